Every rebuild of the category tab strip in PremomentFragment throws the user back to the second tab. Whoever was browsing another category, or had scrolled down its templates, loses that place when the category data changes, when the tabs are refreshed on return to the screen, or when the view is created again. Keep the user's place instead: after a rebuild the same category should be selected and its template list should be at the same scroll position. This should also survive recreation from saved state. A first visit, or a category that no longer exists, should still open the second tab.

The cause sits in setupTabsAfterLayout. It takes selectIndex with a default of 1, and the calls in the two observers and in refreshVipState pass nothing. Each of them therefore posts a TabSetupRunnable that is told to select tab 1, whatever the user was looking at. Nothing in this path asks the pager which page is current, so the loss follows from the default itself and not from a timing accident.

That default makes sense exactly once, when the screen opens and the first group page should come up. Afterwards it is wrong, because the same function also serves refreshes. With an example list of Like, A, B and C, a user on C is at index 3. Today a change of the category list posts a rebuild with selectIndex 1, so the user ends up on A. I want that rebuild to find C in the list and select index 3.

The scroll position belongs to the same problem. TabLayout selects the first tab added to an empty strip, so a rebuild probably moves the pager to page 0 before it selects the requested one. A page further away can be destroyed and built again on that trip, and notifyDataSetChanged may recreate pages as well. Going back to C but to the top of its list would be only half a fix for somebody who had scrolled far down, so I keep the layout manager's state together with the category.

I considered using currentCategory as the memory, since it already holds a name. It is not safe for this, because tab selection events also fire when code selects a tab, including the intermediate selection of tab 0 during a rebuild. On a first start it could therefore say Like before the default tab has been chosen, and the screen would open on the wrong page. Separate fields, written only at well-defined moments, avoid that, and currentCategory keeps its present role for item clicks.

The well-defined moments are the ones just before something disturbs the pager. rememberPlace reads pager.currentItem, looks up the category name in categoryList and saves the state of that page's list. It runs at the top of both observers, in refreshVipState before notifyDataSetChanged, and in onPause. The last one covers view recreation and saved state, because a resumed fragment is paused before either happens.

Order matters in the categoryListData observer. The page index has to be translated into a name while categoryList still holds the old list, because after the assignment the same index may mean another category. So rememberPlace comes before categoryList = categories. Storing a name and not an index also pays off here: if the new list is Like, C, A, B, the lookup gives 1 for C, and the user stays on C although its position has changed.

Two triggers can follow each other before the posted work has run. The second one would then read a pager that is already half refreshed and overwrite a good record with a poor one. The isTabRebuildPending flag prevents this: setupTabsAfterLayout sets it, rememberPlace does nothing while it is set, and it is cleared only after the scroll position has been put back. The same flag protects values read from saved state while the first rebuild of a new view is waiting.

The index must be worked out when the posted block runs, not when it is posted, because categoryList may be replaced in between. For that reason the block computes keptIndex itself, builds the TabSetupRunnable there and calls run on it directly. Since the object is handed to View.post today, it is a Runnable, and calling run from the posted block keeps the timing it has now. The way the tabs are built is not touched.

Restoring the scroll needs one more post. If the rebuild runs before the pager's first layout, selecting a tab only records the index, and the page view does not exist yet. A second post from inside the first gives the pager a chance to create the page. If the page is still missing, for instance while the fragment is hidden, findTemplateList returns null and the restore is simply skipped, so the category is right and the list starts at its top.

The fallbacks stay simple. On a first visit keptCategory is null, keptCategoryIndex gives -1, and the block uses selectIndex, which is 1 as before. If the kept category B has vanished from a new list of Like, A and C, the lookup also gives -1, so tab 1 is selected and restoreScroll returns without applying B's position to another page. If the category survives with fewer templates than before, the layout manager should ignore an anchor beyond the end and start from the top. Two categories with the same name would resolve to the first of them, which I accept.

For recreation, onSaveInstanceState writes both values under keys private to this fragment, and onCreate reads them back before the category data is set up. The layout manager's state is a Parcelable, so it fits into the bundle as it is, and the only new import is that type. HomeActivity creates this fragment with the no-argument constructor, which keeps working. Whether it reuses the restored instance after recreation still has to be checked, because a fresh instance would start without saved state.

In refreshVipState only the call to rememberPlace is new. The condition that decides whether the refresh happens stays exactly as it is, and so does the hiding of the crown. The call has to stand before pagerAdapter.notifyDataSetChanged, since that is the first step that can replace the page whose position I want to read.

There is one visible side effect to accept. Selecting the kept tab goes through the ordinary selection path, so any reaction to a selected tab now happens for the user's category where it used to happen for the tab at index 1. That is the correct outcome, because the reported category then matches what is on screen. The intermediate selection of the first tab, if it occurs, is no different from today.

A test should start the fragment with the four example categories and confirm that the tab at index 1 is selected. It should then move to C, scroll its list, deliver a new category list and check that C is selected at the same first visible item. Further cases are a reordered list, a list without C that falls back to index 1, two consecutive updates before the posted work runs, and recreation of the fragment from its saved state. The double update matters most, because it fails if the pending flag is cleared too early.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -85,6 +86,24 @@
      */
     var currentCategory: String = ""
 
+    /**
+     * Name of the category the user was on when rememberPlace last ran; null until then. A name is
+     * kept instead of an index, so that a reordered list still leads back to the same category.
+     */
+    private var keptCategory: String? = null
+
+    /**
+     * Layout manager state of the template list shown for keptCategory; null when that page had no
+     * list attached.
+     */
+    private var keptScroll: Parcelable? = null
+
+    /**
+     * True from the moment a tab rebuild is posted until the kept place has been put back. The
+     * pager may show an intermediate page during that time, so rememberPlace must not read it.
+     */
+    private var isTabRebuildPending: Boolean = false
+
     override fun onAttachFragment(childFragment: Fragment) {
         super.onAttachFragment(childFragment)
     }
@@ -92,6 +111,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
+        // The first tab rebuild of the new view picks these up.
+        savedInstanceState?.let { state ->
+            keptCategory = state.getString(STATE_KEPT_CATEGORY)
+            keptScroll = state.getParcelable<Parcelable>(STATE_KEPT_SCROLL)
+        }
         // Safe cast: a host that is not a HomeActivity leaves viewModel null and skips the whole
         // category setup below.
         viewModel = (activity as? HomeActivity)?.viewModel
@@ -134,14 +158,17 @@
 
             }
             viewModel?.categoryListData?.observe(this, Observer { categories ->
+                // Must run while categoryList still matches the pages on screen.
+                rememberPlace()
                 categoryList = categories
                 pagerAdapter.categories = categories
                 setupTabsAfterLayout()
             })
 
             // The names themselves are unused; a change only refreshes the pages and posts another
-            // tab rebuild.
+            // tab rebuild, which keeps the user's place.
             viewModel?.stringListData?.observe(this, Observer { names ->
+                rememberPlace()
                 pagerAdapter.notifyDataSetChanged()
                 setupTabsAfterLayout()
             })
@@ -179,6 +206,8 @@
         // true, it hides the crown, refreshes pages and tabs, and drops type 0 banners.
         if (isVipUser != AppPrefs.isVip2(SharedPrefs.INSTANCE) && AppPrefs.isVip2(SharedPrefs.INSTANCE)) {
             requireView().findViewById<ImageView>(R.id.iv_crown).visibility = View.GONE
+            // Read before the refresh below, which may recreate the pages.
+            rememberPlace()
 
             pagerAdapter.notifyDataSetChanged()
             setupTabsAfterLayout()
@@ -213,6 +242,14 @@
 
     override fun onPause() {
         super.onPause()
+        // Comes before both onSaveInstanceState and onDestroyView, while the pages still exist.
+        rememberPlace()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEPT_CATEGORY, keptCategory)
+        outState.putParcelable(STATE_KEPT_SCROLL, keptScroll)
     }
 
     override fun onDestroyView() {
@@ -393,16 +430,75 @@
     }
 
     /**
-     * Defaults to tab 1, the first group page after Like. The runnable is posted to the pager, so
-     * it reads categoryList when it runs, not when it is posted.
+     * Rebuilds the tabs and returns to the kept category and its scroll position. selectIndex is
+     * used only when no category was kept or the kept one is gone; it defaults to tab 1, the first
+     * group page after Like. The work is posted to the pager, so it reads categoryList when it
+     * runs, not when it is posted.
      */
     private fun setupTabsAfterLayout(selectIndex: Int = 1) {
         val scrollView = requireView().findViewById<NestedScrollLayout>(R.id.scroll_view)
         val tabLayout = scrollView.findViewById<TabLayout?>(R.id.nav_tab)
-        requireView().findViewById<ViewPager>(R.id.viewPager_category).post(TabSetupRunnable(this, tabLayout, selectIndex))
+        val categoryViewPager = requireView().findViewById<ViewPager>(R.id.viewPager_category)
+
+        isTabRebuildPending = true
+        categoryViewPager.post {
+            val keptIndex = keptCategoryIndex()
+            val tabIndex = if (keptIndex >= 0) keptIndex else selectIndex
+            TabSetupRunnable(this, tabLayout, tabIndex).run()
+
+            // Before its first layout the pager has not created the selected page yet, so the
+            // scroll position is put back in a later message.
+            categoryViewPager.post {
+                restoreScroll(categoryViewPager)
+                isTabRebuildPending = false
+            }
+        }
+    }
+
+    /**
+     * Records the category on screen and how far its template list is scrolled. Call it before
+     * anything that replaces categoryList or refreshes the pager. While a rebuild is pending it
+     * does nothing, so the place recorded before that rebuild stays valid.
+     */
+    private fun rememberPlace() {
+        if (isTabRebuildPending) return
+        val categoryViewPager = view?.findViewById<ViewPager>(R.id.viewPager_category) ?: return
+        val index = categoryViewPager.currentItem
+        val category = categoryList.getOrNull(index)?.first ?: return
+
+        keptCategory = category
+        keptScroll = findTemplateList(categoryViewPager, index)?.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Scrolls the kept category's list back to where it was. Does nothing when the category is
+     * gone or its page is not attached.
+     */
+    private fun restoreScroll(categoryViewPager: ViewPager) {
+        val scroll = keptScroll ?: return
+        val index = keptCategoryIndex()
+        if (index < 0) return
+        findTemplateList(categoryViewPager, index)?.layoutManager?.onRestoreInstanceState(scroll)
+    }
+
+    /**
+     * Position of keptCategory in the current categoryList, or -1 when there is none.
+     */
+    private fun keptCategoryIndex(): Int = categoryList.indexOfFirst { it.first == keptCategory }
+
+    /**
+     * Template list of the page whose tag equals index, or null when that page is not attached.
+     */
+    private fun findTemplateList(categoryViewPager: ViewPager, index: Int): RecyclerView? {
+        val page = categoryViewPager.findViewWithTag<View>(index)
+        return page?.findViewById<RecyclerView>(R.id.swipe_target)
     }
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Keys of the kept place in the fragment's saved state.
+        private const val STATE_KEPT_CATEGORY = "premoment_kept_category"
+        private const val STATE_KEPT_SCROLL = "premoment_kept_scroll"
     }
 }
